When a cutout bitmap reaches `SwitchCollector`, the branch that hardens its edges processes every pixel in whatever context is collecting, and it holds the whole picture in a second full-size array. For a large photo this can freeze the cutout screen and briefly cost a lot of memory. The clean-up should not occupy the collector's thread, and its working memory should stay small however tall the picture is. If collection is cancelled midway, the work should stop and that picture should not be shown. The resulting pixels must stay exactly as they are today, and so must the order in which bitmaps are handled.

The cutout branch takes the emitted bitmap, makes a mutable ARGB_8888 copy, reads the copy into an `IntArray`, snaps each semi-transparent pixel to fully transparent or fully opaque, writes the array back, and then launches the display step on `Dispatchers.Main`. Nothing before that launch changes context, so the copy, the loop and both bulk pixel calls run wherever `emit` is called. The receiver here is an activity and the target is a view, so the collecting coroutine is probably on the main thread. In that case the whole loop is time in which the screen cannot draw or respond to touches.

The second cost is memory. The array has `width * height` entries, so it is as large as the ARGB_8888 copy itself. A 4000 by 3000 picture needs 12,000,000 ints, which is about 48 MB, on top of the 48 MB held by the copy and whatever the incoming bitmap takes. Such a peak is risky on a small heap, and it serves a loop that never looks at more than one pixel at a time.

Both problems come from the same block, so I treat them together. The alpha clean-up moves into a private suspending function, `snapCutoutAlpha`, which wraps its work in `withContext(Dispatchers.Default)`. Inside, the bitmap is read, snapped and written back in strips of 64 rows through one reused buffer. The per-pixel rule goes into a small non-suspending function, `snapAlpha`, so that the arithmetic stays separate from the strip handling.

I considered launching the whole clean-up in the activity's `lifecycleScope` on a background dispatcher, because the branch already launches its last step there. That would let `emit` return at once, but two bitmaps arriving close together could then be processed in parallel, and the older one could finish last and overwrite the newer one. With `withContext`, `emit` suspends until the bitmap is clean. A flow that delivers its values to this collector sequentially therefore cannot start the next one early. This keeps the ordering that the blocking loop gives today.

I also considered calling `flowOn` upstream. It only changes the context of the producer, not that of the collector, so the loop inside `emit` would stay where it is. Running the entire collection on `Dispatchers.Default` would move every other touch of the activity in this branch with it, which is worse. The thread switch belongs around the pixel work and nowhere else.

The copy itself stays in the branch, before the switch. It costs some time, but it is a single bulk operation rather than a loop over pixels in Kotlin. In return, the incoming bitmap is never read from another thread, nor after `emit` has suspended. If the producer recycles or redraws its bitmap once it has handed it over, the clean-up is unaffected, because from then on it works only on a private copy.

The rule for a single pixel does not change. Take 0x40FF0000: the unsigned shift gives alpha 64, which lies in 1..127, so the pixel becomes 0x00FF0000. Take 0xC0FF0000: alpha is 192, which lies in 128..254, so the pixel becomes 0xFFFF0000. Both the present loop and `snapAlpha` give these values, because the ranges and the masks are the same. Alpha 0 and alpha 255 match neither range and stay as they are.

What changes is how the pixels travel. For a 4000 by 3000 picture the buffer shrinks from 12,000,000 ints to 4000 times 64, which is 256,000 ints, or about 1 MB. The loop makes 47 passes: 46 of them cover 64 rows each, up to row 2944, and the last one covers the remaining 56 rows. For a 512 by 512 picture the buffer goes from 262,144 ints to 32,768, in exactly 8 passes.

The short last strip is the place where an error could slip in. The row count for each strip is the smaller of 64 and the rows that are left, and the same count goes to `getPixels`, to the snapping loop and to `setPixels`. The loop should not run over the entire buffer on that pass, because the tail still holds pixels from the previous strip, and these have already been snapped, so going over them again would be wasted work. Passing `width * rows` as the count avoids that. A picture shorter than 64 rows gets a buffer of its own height, so small bitmaps do not use more memory than they do now.

`snapAlpha` also reports whether it changed anything, and a strip without a semi-transparent pixel is not written back. A cutout usually has large areas that are entirely clear or entirely solid, so this probably saves a good share of the writes. It cannot alter the picture, because every pixel in such a strip has alpha 0 or 255, and writing it back would only store what is already there.

Cancellation is the one difference that a caller can notice. Today, once the loop starts, it runs to the end and the display step is launched even if the collecting coroutine has been cancelled in the meantime. With the switch, `ensureActive()` runs before each strip, and `withContext` throws the cancellation when it returns to a cancelled caller. The branch then never reaches the launch, so a half-cleaned copy is never displayed. If a collector is stopped while its activity stays alive, that bitmap is simply not shown, and whether it arrives again depends on the flow, which still has to be checked.

While `emit` is suspended, the main thread is free, so the user can act on the screen during the clean-up. Before, the freeze ruled that out by accident. The activity probably shows its loading state during a run, and that would cover this period, but it is worth confirming that no control there assumes the picture is already in place. The display step needs no change: it is still launched in the activity's lifecycle scope on `Dispatchers.Main`, and it receives the same copy, now fully processed.

The surrounding comments need attention too. The file header should say that the cutout branch does its pixel work away from the collecting thread, since that is now a property of the class that a reader would want to know. `emit` gets a short KDoc about suspension, because a caller who assumes that it returns promptly for every index would be wrong for this one. The comment about one int per pixel goes away with the array that it describes, and the strip buffer gets an explanation of its own.

A test should emit a bitmap whose height is not a multiple of 64, for example 10 by 150, with semi-transparent pixels in the first row, on both sides of row 64 and in the last row, which lies in a strip of 22 rows. Every one of those pixels should end up with alpha 0 or 255 according to the present rule, with alpha 127 and 128 as the boundary pair, and the emitted bitmap itself should be unchanged. A second test should cancel the collecting job during the clean-up and check that nothing reaches the view. A third should emit two bitmaps in a row and check that they are displayed in that order.

@@ -4,7 +4,9 @@
  * stored preference, cutout bitmaps, sticker detail counts, download status, edit backgrounds,
  * native ads, font progress and two edit-option triggers. receiver and target are untyped and cast
  * inside each branch, so a collector built with the wrong pair for its index throws on its first
- * emit. The secondary constructor passes index 11, which reaches the else branch.
+ * emit. The secondary constructor passes index 11, which reaches the else branch. The cutout branch
+ * cleans its pixels on Dispatchers.Default, a strip of rows at a time, so a large picture does not
+ * hold up the thread that collects.
  */
 package app.flow
 
@@ -33,9 +35,11 @@
 import options.EditOption
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ads.NativeAdItem
 import prefs.PrefKeys
 import prefs.PrefState
@@ -57,6 +61,11 @@
      */
     constructor(started: Ref.BooleanRef, collector: FlowCollector<*>) : this(collector, 11, started)
 
+    /**
+     * For a cutout bitmap this suspends until the pixels are cleaned, so a flow that emits in
+     * sequence cannot have a later bitmap overtake an earlier one. Cancelling the collector during
+     * that time drops the bitmap before it is shown.
+     */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -92,31 +101,11 @@
                 if (newBitmap != null) {
                     val activity = receiver as CutoutPhotoActivity
                     val cutoutView = target as CutoutImageView
-                    val width = newBitmap.width
-                    val height = newBitmap.height
                     // Working on a mutable ARGB_8888 copy leaves the incoming bitmap untouched and
-                    // lets setPixels write back.
+                    // lets setPixels write back. The copy is made before the thread switch, so the
+                    // incoming bitmap is never read from another thread.
                     val bgTransparentBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    // For a 512 by 512 bitmap this allocates 262144 ints, one per pixel, read row
-                    // by row with stride equal to width.
-                    val pixelCount = width * height
-                    val pixels = IntArray(pixelCount)
-                    bgTransparentBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    // Snap semi-transparent pixels to fully transparent or fully opaque.
-                    for (i in 0 until pixelCount) {
-                        val pixel = pixels[i]
-                        // ushr keeps the top byte unsigned, so 0x80FF0000 gives alpha 128 rather
-                        // than a negative value.
-                        val alpha = pixel ushr 24 and 0xff
-                        // Alpha 0x40 on 0x40FF0000 becomes 0x00FF0000 with color kept; alpha 0xC0
-                        // becomes 0xFF; alpha 0 and 255 are left as they are.
-                        if (alpha in 1..127) {
-                            pixels[i] = pixel and 0xffffff
-                        } else if (alpha in 128..254) {
-                            pixels[i] = pixel and 0xffffff or 0xff000000.toInt()
-                        }
-                    }
-                    bgTransparentBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    snapCutoutAlpha(bgTransparentBitmap)
                     // loadCutout runs on the main dispatcher inside the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -239,4 +228,58 @@
             }
         }
     }
+
+    /**
+     * Snaps the semi-transparent pixels of a mutable bitmap to fully transparent or fully opaque,
+     * in place. The work runs on Dispatchers.Default and the caller resumes in its own context.
+     */
+    private suspend fun snapCutoutAlpha(bitmap: Bitmap) {
+        withContext(Dispatchers.Default) {
+            val width = bitmap.width
+            val height = bitmap.height
+            // One buffer is reused for every strip: a 512 by 512 bitmap needs 32768 ints here
+            // rather than one for each of its 262144 pixels.
+            val pixels = IntArray(width * minOf(CUTOUT_STRIP_ROWS, height))
+            for (top in 0 until height step CUTOUT_STRIP_ROWS) {
+                // Stop between strips once the collector is cancelled.
+                ensureActive()
+                // The last strip is shorter when the height is not a multiple of the strip size.
+                val rows = minOf(CUTOUT_STRIP_ROWS, height - top)
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+                // A strip that is already fully clear or solid is not written back.
+                if (snapAlpha(pixels, width * rows)) {
+                    bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the alpha rule to the first count entries and returns whether any of them changed.
+     * Entries past count may be left over from an earlier strip and are not looked at.
+     */
+    private fun snapAlpha(pixels: IntArray, count: Int): Boolean {
+        var changed = false
+        for (i in 0 until count) {
+            val pixel = pixels[i]
+            // ushr keeps the top byte unsigned, so 0x80FF0000 gives alpha 128 rather than a
+            // negative value.
+            val alpha = pixel ushr 24 and 0xff
+            // Alpha 0x40 on 0x40FF0000 becomes 0x00FF0000 with color kept; alpha 0xC0 becomes
+            // 0xFF; alpha 0 and 255 are left as they are.
+            if (alpha in 1..127) {
+                pixels[i] = pixel and 0xffffff
+                changed = true
+            } else if (alpha in 128..254) {
+                pixels[i] = pixel and 0xffffff or 0xff000000.toInt()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Rows of a cutout bitmap that are held in memory and processed at a time. */
+        const val CUTOUT_STRIP_ROWS = 64
+    }
 }
